The find list ties its create button to the module type: only a WLD list ends with the button that opens the create dialog, and that dialog always carries the same title. A screen that wants to embed a WLD list just for browsing cannot leave the button out, and a screen showing another module cannot offer it.

Let the code that opens the list decide whether the create button is offered and, optionally, which title the dialog shows. A missing or blank title means the standard one. The choice must survive fragment recreation, and existing callers must see no difference.

The footer is decided in `bindData` by a single comparison, `mType == ModuleType.WLD`. If it holds, the fragment inflates `hh_find_home_wld_add_layout`, the footer with the create button; otherwise the list gets the plain footer. The type therefore answers two questions at once: which data the list shows, and whether the user may create something from it. Those are separate concerns, and only the host knows the answer to the second one.

The dialog title has the same problem on a smaller scale. `showCreate` always passes `R.string.hh_find_tab_data` to `addCreateTitle`, so a host with a more specific context has no way to say so. Today `create` takes only a `ModuleType` and writes only that into the bundle, so neither decision can even be expressed.

I want both choices to travel the way the type already does, through the fragment arguments. Android rebuilds a fragment from its saved arguments after a configuration change or process death, and `onCreate` already reads the type back from there. A setter on the fragment would be shorter, but its value would be lost on recreation, and the button could reappear on a list that was meant for browsing only.

`create` therefore gains two parameters with defaults. `showCreate` defaults to `type == ModuleType.WLD`, which is exactly the comparison made in `bindData` now, and `createTitle` defaults to null. Kotlin allows a default value to refer to an earlier parameter, so the rule sits in the signature where a host can see it. I add `@JvmOverloads` so that any Java code calling the single-argument form on the companion keeps compiling.

The callers I know of pass only a type: `CreateClinicalAct` asks for `ModuleType.RECRUIT`, and `FindFragment` asks for one WLD list and one RECRUIT list. All three calls still compile unchanged. `create(ModuleType.WLD)` now stores true for the flag and still gets the create button, while `create(ModuleType.RECRUIT)` stores false and still gets the plain footer.

The new case is `create(ModuleType.WLD, false)`. Under the present code there is no such call, and any WLD list satisfies the comparison, so the button always appears. With the new code the bundle holds the WLD type and a false flag, `mShowCreate` becomes false, and `bindData` takes the plain footer. The adapter is still built with `mType ?: ModuleType.WLD`, so the entries themselves are the ordinary WLD ones.

The existing comment in `bindData` points out a corner that I have to preserve. Without a type argument the adapter falls back to WLD, but the raw `mType` is null, so the comparison fails and the plain footer is used. I keep that by reading the flag with `mType == ModuleType.WLD` as the fallback of `getBoolean`, evaluated right after `mType` has been assigned. If there is no arguments bundle at all, the `run` block is skipped and `mShowCreate` stays at its initial value of false, which gives the same plain footer.

That fallback also covers a bundle that holds a type but no flag, for example one assembled by hand instead of through `create`. A WLD type then still yields the button and any other type does not. Because the rule for a missing flag is the same in `onCreate` and in the parameter default, the two paths cannot disagree for the same type.

I considered a nullable flag, where null would mean that the type decides. It would push the rule back into `bindData` and give every reader a third state to think about. Resolving it once in `onCreate` leaves a plain Boolean, and `bindData` only has to test `mShowCreate`.

For the title I take a String rather than a resource id, since a host may want to include text it only knows at runtime. The cost is that the string is fixed when the fragment is created, so a later language change does not translate it; the standard title is still resolved when the dialog opens. A blank title would leave the dialog with an apparently empty heading, so `onCreate` turns blank into null. With `createTitle` set to two spaces, `mCreateTitle` is null and the dialog shows `hh_find_tab_data`, just as it does when no title is given.

The bundle keys are now written in `create` and read in `onCreate` for three values, and a typo in one of them would silently produce a default. I put them in private constants in the companion. The key for the type keeps its value `"type"`, so state that is already saved, or a bundle built elsewhere with that key, is still understood.

Several comments stop being true and need to change with the code: the file header, which says the footer depends on the type, the note above the condition in `bindData`, and the one on `showCreate`, which calls it reachable only from the WLD footer. One thing still has to be checked by eye: the button layout has `wld` in its name, so its label may be worded for that module. A host that turns the button on for RECRUIT should look at how it reads there.

Tests should pin down the footer choice for four inputs: WLD and RECRUIT with the defaults, WLD with the button turned off, and RECRUIT with it turned on. A fragment constructed without arguments should still end with the plain footer. For the title, a given text, null and a blank string are enough, with the last two giving the standard title. One test should also recreate the fragment from its saved state and confirm that a WLD list without the button still has none.

@@ -1,9 +1,10 @@
 /*
  * Shows the find list for one ModuleType passed in through the fragment arguments, falling back to
  * WLD when none is given. On refresh the view model loads data. On success, bindData builds a
- * fresh adapter from the view model, adds a footer that depends on the type, and installs the
- * adapter. For WLD the footer is a rounded button that opens the create dialog. Item clicks are
- * handed to the clicked entity itself.
+ * fresh adapter from the view model, adds a footer, and installs the adapter. The footer is either
+ * a rounded button that opens the create dialog or a plain one. The host picks between them through
+ * the fragment arguments, which can also carry the dialog title; without a choice only WLD gets
+ * the button. Item clicks are handed to the clicked entity itself.
  */
 package pacs.app.galmenix.com.find
 
@@ -33,11 +34,28 @@
      * to WLD.
      */
     private var mType: ModuleType? = null
+
+    /**
+     * Whether the list ends with the button that opens the create dialog. Stays false when the
+     * fragment has no arguments at all.
+     */
+    private var mShowCreate = false
+
+    /**
+     * Title the host wants on the create dialog, or null for the standard one.
+     */
+    private var mCreateTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             // The safe cast yields null instead of throwing on a value of the wrong type.
-            mType = getSerializable("type") as? ModuleType
+            mType = getSerializable(ARG_TYPE) as? ModuleType
+            // Arguments that carry no flag follow the same rule as the default in create: only an
+            // explicit WLD type gets the button.
+            mShowCreate = getBoolean(ARG_SHOW_CREATE, mType == ModuleType.WLD)
+            // A blank title counts as none, so the dialog never opens with an empty heading.
+            mCreateTitle = getString(ARG_CREATE_TITLE)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -65,9 +83,9 @@
             return
         }
         val adapter = mVM.createAdapter(mType ?: ModuleType.WLD)
-        // Compares the raw mType, so with no type argument the adapter is built for WLD but gets
-        // the plain footer in the else branch.
-        if (mType == ModuleType.WLD) {
+        // Goes by the flag alone, whatever the type. With neither a type nor a flag in the
+        // arguments the adapter is built for WLD but gets the plain footer in the else branch.
+        if (mShowCreate) {
             val footerView = LayoutInflater.from(context)
                      .inflate(R.layout.hh_find_home_wld_add_layout, mRecyclerView.parent as? ViewGroup, false)
             val footerLayout = footerView.findViewById<QMUILinearLayout>(R.id.footer_layout)
@@ -88,14 +106,31 @@
     }
 
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_CREATE = "showCreate"
+        private const val ARG_CREATE_TITLE = "createTitle"
+
         /**
-         * Puts the type in the arguments bundle, so onCreate reads it back even after the fragment
-         * is recreated.
+         * Puts the type and the create options in the arguments bundle, so onCreate reads them
+         * back even after the fragment is recreated.
+         *
+         * @param type the module whose list is shown
+         * @param showCreate whether the list ends with the button that opens the create dialog
+         * instead of the plain footer; by default only WLD has the button
+         * @param createTitle title of the create dialog; null or blank keeps the standard title,
+         * and it has no effect when showCreate is false
          */
-        fun create(type : ModuleType) : FindListFragment{
+        @JvmOverloads
+        fun create(
+            type : ModuleType,
+            showCreate : Boolean = type == ModuleType.WLD,
+            createTitle : String? = null
+        ) : FindListFragment{
             val fragment = FindListFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type", type)
+                    putSerializable(ARG_TYPE, type)
+                    putBoolean(ARG_SHOW_CREATE, showCreate)
+                    putString(ARG_CREATE_TITLE, createTitle)
                 }
             }
             return fragment
@@ -118,12 +153,13 @@
     }
 
     /**
-     * Reached only from the WLD footer click; requireContext throws if the fragment has detached
-     * by then.
+     * Reached only from a click on the create footer; requireContext throws if the fragment has
+     * detached by then. The standard title is used unless the host gave its own.
      */
     private fun showCreate() {
+        val title = mCreateTitle ?: requireContext().getString(R.string.hh_find_tab_data)
         BusinessDialog(requireContext())
-            .addCreateTitle(requireContext().getString(R.string.hh_find_tab_data))
+            .addCreateTitle(title)
             .buildBusiness().show()
     }
 }
